After ad initialisation, this listener always starts an interstitial load for Page59, right after setting up the banner. A page cannot keep the banner while opting out of the interstitial: the only way to avoid the full-screen ad request is to drop the listener, and with it the banner. The listener should accept an optional choice to skip the interstitial load while the banner setup stays exactly as it is. Existing callers that pass only the page must behave as they do today, with the interstitial still requested.

Today `onInitializationComplete` does three jobs in a fixed order. It logs every adapter status. It builds and attaches the banner AdView to `ui.adContainer` and registers an `AdLayoutWatcherB` with kind 28. Then it wraps `ui.adHelper` through `AdUtil.attachListenerAndWrapA(24, ui.adHelper, 20)`, builds an `AdRequest`, and calls `InterstitialAdManager.load` with `admob_interstitial_id` and an `AdCallbackHandler` tagged 24. Nothing in the class lets a caller stop that last step. The only constructor takes the page and nothing else, so every page that uses this listener gets an interstitial request whether it wants one or not.

The need comes from the class's own job. Banner and interstitial are separate products, yet here they are welded together. A page that only wants the banner, for example a screen where a full-screen ad would interrupt the user, has no option short of not using the listener, and that also loses the banner and the layout watcher.

I want a boolean on the listener, fixed at construction, that says whether to load the interstitial. The existing one-argument constructor delegates to the new two-argument one with `true`. Page59 calls `new AdInitListenerFour(this)`, so it keeps its current behaviour without any change. I make the flag a `public final` field, next to `page`, which is already public and final. That keeps the class's style, and the callback classes can read it if they ever need to.

I considered moving the whole interstitial block into a separate method, or skipping the wrap call too when the flag is off. I keep the wrap outside the new condition. Its name and the fact that it receives the banner `ui.adHelper` suggest it probably attaches something to the banner as well as producing the `k_2` value. Skipping it could change banner behaviour, and this option must leave the banner alone. So the check goes right after the wrap and before the `AdRequest` is built. An early return there leaves the existing load call, its comment and its arguments untouched. It also avoids building a request nobody uses.

Edge cases. When the flag is false, no `AdCallbackHandler` is created, so no load result ever reaches it, and the handler's path that clears `page.interstitialAd` never runs for this listener. The page's interstitial field keeps whatever it held before, most likely nothing. I note that in the field's comment so nobody waits for a callback that will not come. The adapter logging, the AdView creation and the order in which `ui.adHelper` is stored before the wrap reads it stay the same in both cases, because the return comes after all of them. A short `Log.d` under the same "MyApp" tag records the skip. The adapter loop already logs under that tag, so the skip shows up next to the adapter lines when someone wonders why no interstitial appeared.

The header comment currently says the listener "starts an interstitial load" without condition. That stops being true, so I reword it to say the load happens unless the caller opted out. The comment above the wrap also gets a sentence explaining why the wrap still runs when the interstitial is skipped, since a reader could easily move the check above it.

Two examples. With `new AdInitListenerFour(page)`, today and afterwards: adapters are logged, one AdView is added, the watcher with kind 28 is registered, the wrap runs with 24 and 20, and `InterstitialAdManager.load` is called once with a handler tagged 24. With `new AdInitListenerFour(page, false)`: the same logging, AdView, watcher and wrap happen, one "Interstitial load skipped" line is logged, and the method returns before any `AdRequest` or `AdCallbackHandler` exists, so `InterstitialAdManager.load` is never called.

A test should pin down both paths. The one-argument constructor must leave `loadInterstitial` true and reach the load. The false path must still add exactly one AdView to the container and must never call `InterstitialAdManager.load`. Only the listener changes. The callback and watcher classes cast `owner` and `holder` back to this type and read `page`, and `page` keeps its name and type.

@@ -1,7 +1,9 @@
 /*
  * Once ad initialisation completes, logs each adapter's status, adds a new AdView to Page59's ad
- * container and starts an interstitial load. The load uses a request built from the stored AdView.
- * Layout events go to AdLayoutWatcherB and the load result goes to AdCallbackHandler.
+ * container and, unless the caller opted out, starts an interstitial load. The load uses a request
+ * built from the stored AdView. Layout events go to AdLayoutWatcherB and the load result goes to
+ * AdCallbackHandler. Pages that only want the banner pass false for loadInterstitial; the banner
+ * setup is the same either way.
  */
 package app.ads;
 
@@ -21,9 +23,23 @@
 
 public final class AdInitListenerFour implements OnInitializationCompleteListener {
     public final Page59 page;
+    // When false, the banner is still set up but no interstitial is requested, so no load result
+    // ever reaches AdCallbackHandler and page.interstitialAd keeps whatever value it already has.
+    public final boolean loadInterstitial;
 
+    /**
+     * Sets up the banner and loads the interstitial, as before.
+     */
     public AdInitListenerFour(Page59 page) {
+        this(page, true);
+    }
+
+    /**
+     * Sets up the banner and loads the interstitial only when loadInterstitial is true.
+     */
+    public AdInitListenerFour(Page59 page, boolean loadInterstitial) {
         this.page = page;
+        this.loadInterstitial = loadInterstitial;
     }
 
     @Override
@@ -56,8 +72,13 @@
                 ));
 
         // Uses the A variant of the wrap with tag 24, the same number later passed to
-        // AdCallbackHandler for the load result.
+        // AdCallbackHandler for the load result. The wrap runs even when the interstitial is
+        // skipped, since it is handed the banner AdView as well.
         k_2 adWr = AdUtil.attachListenerAndWrapA(24, ui.adHelper, 20);
+        if (!loadInterstitial) {
+            Log.d("MyApp", "Interstitial load skipped for this page");
+            return;
+        }
         AdRequest adRequest = new AdRequest(adWr);
 
         // Load an interstitial ad.
